The directions map forgets what the user was looking at whenever the activity is recreated, for example after rotating the device. Someone who zoomed in on a turn near the store, or panned along the route, is thrown back to the framing of the whole route as soon as the screen turns. On a map meant for following directions, that is disruptive. First launches should still frame the store and then the route exactly as they do now. When the activity comes back from saved state, the map should reopen at the camera position the user left it at.

At the moment the camera is positioned in two places. Once the map arrives, onMapReady picks bounds: a single point at the store with 160 px padding, or GeoUtils.usBounds() with 16 px padding when there is no store. It passes them to CameraUpdateFactory.newLatLngBounds together with the display width and height, and calls map.moveCamera. Later, onLoadFinished takes the bounds from the DirectionsLoader and animates the camera there with 16 px padding. Neither step looks at savedInstanceState. onCreate receives that bundle but only hands it to super.onCreate, and the activity never saves anything of its own.

That explains why rotation undoes the user's view. The activity is destroyed and built again, getMapAsync calls onMapReady on the new map, and the camera is set back to the store framing. The loader is probably retained by the LoaderManager across the change. Either way, initLoader(...).forceLoad() leads to onLoadFinished running again, and that call animates to the route bounds. Take a user who zoomed in close to one intersection and then rotates. The map jumps to the store point, padded by 160 px, and then sweeps out to the full route. Everything the user did with the gestures this class enables, scroll and zoom, is lost.

The map library already provides what is needed. GoogleMap.getCameraPosition() returns a CameraPosition, which is Parcelable, and CameraUpdateFactory.newCameraPosition turns one back into a camera update. So I override onSaveInstanceState and put the current position into the bundle under a private key. I read it back in onCreate into a new field, savedCameraPosition, and let that field decide both camera moves. The key lives only in the instance-state bundle, so no stored format or server contract is affected.

In onMapReady the store marker has to be added whether or not a position was restored, so I move addMarker into its own if (store != null). The camera choice then becomes three branches. A restored position wins. Otherwise the existing store-point and US-bounds branches run unchanged, with the same 160 and 16 px padding and the same explicit width and height. The bounds and padding locals are still assigned only in the branches that use them. map.moveCamera(cameraUpdate) and the loader start that follow are untouched, so map is still set before the loader can finish.

In onLoadFinished the polyline is still drawn, and the no-directions Snackbar is still shown, before the camera is considered. This matters because the new GoogleMap instance after rotation has no polyline until that point. Only the final animation is skipped when savedCameraPosition is set, by returning early just before the cast to DirectionsLoader. The comment above the empty-route check says the camera still moves to the loader's bounds in both cases. That is no longer always true, so I reword it to say the camera step does not depend on whether a route was found.

I considered clearing savedCameraPosition after the first onLoadFinished, so that later deliveries would reframe the route again. The trouble is that after a recreation the LoaderManager may deliver a cached result from initLoader and then a fresh one from forceLoad. Clearing after the first delivery would let the second one snap the camera back, which is exactly the behaviour I am removing. So the field stays set for the life of that activity instance. This does not make the saved position stale. onSaveInstanceState reads map.getCameraPosition() whenever the map exists, so the next rotation saves wherever the user has moved to since.

One edge case is a second recreation that happens before onMapReady has run on the new instance. In that case map is still null. I fall back to savedCameraPosition so the earlier position carries through instead of being dropped. If both are null, as in a very quick rotation on first launch, nothing is put into the bundle and the next instance frames the route as usual. getParcelable on a bundle without the key returns null, and that leads to the same first-launch path.

A first launch, with savedInstanceState null, behaves exactly as before. If a store parcel is present, the marker is added, the camera moves to the store point with 160 px padding, and when the route arrives the camera animates to the loader's bounds with 16 px padding. Without a store the US bounds are used. After a rotation from, say, a position zoomed in on the store itself, the new map opens at that same target, zoom, bearing and tilt. The route line is drawn over it and the camera stays put.

The class header describes onMapReady as framing the store or the US bounds, and onLoadFinished as always animating to the loader's bounds. I update it to mention the restored position so it stays accurate. Besides the new field and key, another addition is the import for CameraPosition, which sits with the other map model imports.

A test should pin down three things. First, a fresh start still ends at the loader's bounds. Second, recreating the activity after moving the camera leaves getCameraPosition() equal to the position before recreation, even once onLoadFinished has run, and the polyline is still present. Third, recreating twice in a row before the map is ready still keeps the original position.

@@ -2,9 +2,10 @@
  * Shows a map route from the user's location to one store. onCreate reads the LocalStoreParcel
  * extra "localStore" and the Location extra "l", titles the toolbar, requests the map
  * asynchronously and loads a banner ad. onMapReady configures the map, frames the store or the US
- * bounds, and then starts a DirectionsLoader. onLoadFinished draws the route as a red polyline or
- * shows an error, then animates the camera to the loader's bounds. The loader starts only after
- * map is assigned, because the finish callback draws on it.
+ * bounds (or restores the camera position saved before the activity was recreated), and then
+ * starts a DirectionsLoader. onLoadFinished draws the route as a red polyline or shows an error,
+ * then animates the camera to the loader's bounds unless a saved camera position was restored.
+ * The loader starts only after map is assigned, because the finish callback draws on it.
  */
 package com.lornebex.couponsherpa.local;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -55,6 +57,12 @@
     private Location userLocation;
     private AdView adView;
 
+    private static final String KEY_CAMERA_POSITION = "cameraPosition";
+
+    // Camera position carried over from a previous instance of this activity, e.g. after a
+    // rotation. While set, the map reopens where the user left it instead of reframing the route.
+    private CameraPosition savedCameraPosition;
+
     private MarkerOptions createMarkerOptions(LocalStore store) {
         return new MarkerOptions()
                 .position(store.getPosition())
@@ -65,6 +73,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cs__store__directions_map_activity);
+
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
 
         Intent intent = getIntent();
         LocalStoreParcel storeWrapper = intent.getParcelableExtra("localStore");
@@ -105,6 +117,17 @@
         // The ad view is destroyed before super.onDestroy().
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the map is not ready yet, keep passing on the position restored earlier so a quick
+        // second recreation does not lose it.
+        CameraPosition position = map != null ? map.getCameraPosition() : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
+        }
     }
 
     /** The toolbar's Up arrow acts like Back. */
@@ -154,6 +177,12 @@
 
         if (store != null) {
             map.addMarker(createMarkerOptions(store));
+        }
+
+        if (savedCameraPosition != null) {
+            // A recreated activity reopens at the position saved before it was torn down.
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(savedCameraPosition);
+        } else if (store != null) {
             // These bounds are a single point, the store, with 160 px padding.
             bounds = new LatLngBounds(store.getPosition(), store.getPosition());
             padding = 160;
@@ -201,8 +230,8 @@
     public void onLoadFinished(Loader<List<LatLng>> loader, List<LatLng> directions) {
         Log.e("Directions", "Adding polyline.");
 
-        // An empty route shows the error instead of a line. The camera still moves to the loader's
-        // bounds below in both cases.
+        // An empty route shows the error instead of a line. The camera step below does not depend
+        // on whether a route was found.
         if (directions.size() == 0) {
             showNoDirectionsError();
         } else {
@@ -212,6 +241,12 @@
             map.addPolyline(options);
         }
 
+        // After a recreation the restored camera position is kept, so the user's pan and zoom are
+        // not undone when the route arrives again.
+        if (savedCameraPosition != null) {
+            return;
+        }
+
         // The cast holds because onCreateLoader only ever creates a DirectionsLoader. The 16 px
         // padding keeps the route off the map's edges.
         DirectionsLoader asyncLoader = (DirectionsLoader) loader;
